The ledger screen lets people fire the same action several times while a request is still running. Tapping check-in or out twice quickly sends the same state change twice and records it twice. A tap before the fresh ledger arrives decides from possibly stale cached data. The emergency list can be requested repeatedly, stacking dialogs. When there is no cached ledger, a successful check-in changes nothing on screen, so the next tap checks in again. Each action should run once at a time, and the screen should stay in step with the server.

The screen has three network actions: `fetchLedgerInfo` reloads the ledger, `toggleState` checks in or out, and `fetchEmergencyList` opens the emergency dialog. Each one builds a Retrofit call and enqueues it straight away. Nothing records that a call is running, and nothing stops the user from starting another identical call before the first one answers.

For the check-in button this matters most. `toggleState` reads the cached ledger from Realm and picks OUT if the entry type is IN, and IN otherwise. The cached entry type only changes inside `onResponse`, after the server has answered. Take a cached ledger whose entry type is OUT and a double tap. Today both taps read OUT and both send `setLedgerState(mLedgerId, IN)`. Both also track `Event.Ledger.ToggleState.In`. The server gets two check-ins and the analytics count two.

There is a second timing problem. `onCreate` shows the cached ledger and starts `fetchLedgerInfo`. Until that request returns, the button label and the entry type that `toggleState` reads both come from whatever Realm held from the last visit. If the person was checked out on another device in the meantime, a tap in that window sends the wrong direction. The toggle should wait until the fresh ledger has been stored, or until that request has failed and the cached copy is the best information available.

The emergency list has the same shape on a smaller scale. Every tap on its button enqueues a new `getEmergencyList` call. Every response opens its own `AlertDialog`, so a few impatient taps leave several stacked dialogs. Each one tracks an Enter event, and each dismissal tracks a Leave event.

There is also a gap when no ledger is cached. This happens on a first visit when `getLedgerInfo` failed. In that case `Ledger.getLedger` returns null and `toggleState` sends IN. On success the `stored != null` branch is skipped and `showLedger(null)` returns early, so the button still says check in. The next tap sends IN again, even though the server already has the person on site. After a successful toggle with nothing stored, the screen should load the ledger so the label and the next toggle follow the server.

I want one rule for all three actions: at most one call per action is in flight, and its button is disabled while it runs. I keep the running calls in fields: `mLedgerInfoCall`, `mToggleStateCall` and `mEmergencyListCall`. A null field means nothing is running. One small `updateButtons` method derives the enabled state from these fields. The toggle button is enabled only when neither the ledger reload nor a state change is in flight. The emergency button is enabled only when no emergency request is in flight. Deriving the state in one place avoids scattering `setEnabled(true)` and `setEnabled(false)` calls that could drift apart across six callbacks.

I could instead keep a single boolean flag per button. But holding the `Call` objects gives two more things for free. On the way out in `onDestroy`, the screen can cancel whatever is still running. And `call.isCanceled()` lets each callback recognise a call that was dropped on purpose, so it does not touch views or show a snackbar for it. Retrofit reports a cancelled enqueue through `onFailure`, so the check belongs there. It also sits at the top of `onResponse`, because a response that is already queued to the main thread can still be delivered after `cancel`.

Disabling the button is the visible part. I also put an early return at the top of each action method, so a second entry while the field is set does nothing. This guards `toggleState` and `fetchEmergencyList` against anything that reaches them other than a click on an enabled button. It also lets `fetchLedgerInfo` be called from more places without starting a second reload. Each callback first returns if its call was cancelled, and otherwise clears its field and calls `updateButtons` before anything else. That way the error path, the success path and the failure path all re-enable the button, and none of the existing early returns can leave it stuck disabled.

I keep the ledger resync close to the toggle. When `setLedgerState` comes back as an error response, the server has told us the change did not apply, and the cached state may be what is wrong. So after showing the error as today, I reload the ledger with `fetchLedgerInfo`. After a successful toggle where `stored` was null, I reload it too, which closes the gap described above. I do not reload after `onFailure` of the toggle. That path usually means the network is down, and a reload would only fail right after and replace one snackbar with another.

The emergency list field is cleared as soon as the response arrives, not when the dialog is dismissed. The dialog is modal, so the button behind it cannot be tapped anyway. Tying the button to the dialog would also need a second path for the error branch, where no dialog opens.

The rest of the screen keeps its behaviour. The button labels, the tracked events, the Realm writes and the error messages all stay as they are. The emergency button id is only ever used to register a click listener today. So I hold it as a plain `View` rather than assuming its widget class, which needs the `android.view.View` import. The extra that other screens pass in, "com.pribetro.dev.ledgerId", is read exactly as before. The project and work order detail screens that open this activity with an `Intent` are unaffected. The class comment gains a sentence about the busy buttons. Its existing text stays true.

One trade-off is that, on each visit, the toggle is briefly disabled while the ledger loads, even when the cached copy was already correct. I accept that, because a stale cached entry type is exactly the case where a check-in goes the wrong way. If the load fails, the button comes back and works from the cache as today.

With the new code, the double tap on a cached OUT ledger works like this. The first tap sets `mToggleStateCall` and disables the button, so only one `setLedgerState(mLedgerId, IN)` is sent and one In event is tracked. When the answer arrives, the Realm entry becomes IN, the button reads check out and is enabled again. In the no-cache case, the first tap sends IN. On success the screen starts `fetchLedgerInfo` and keeps the toggle disabled until it returns. Once the ledger is stored, the label reads check out and the next tap sends OUT.

A test should pin down several things. While a toggle is pending, `toggleStateButton` is disabled and a second `toggleState` sends nothing. The button is enabled again after an error response, after a failure and after a success. Right after `onCreate` the toggle is disabled until `getLedgerInfo` answers. Repeated emergency taps produce one request and one dialog. A successful toggle with no cached ledger triggers a ledger reload. Finally, cancelled calls reach neither `showSnackbar` nor the views once the activity is destroyed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * One ledger (extra "com.pribetro.dev.ledgerId"): its info, checking in and out (the state is kept
- * in Realm) and the emergency list of the people on it.
+ * in Realm) and the emergency list of the people on it. While a request runs, the button that
+ * started it stays disabled, and checking in or out waits until the ledger has been reloaded.
  */
 public class LedgerShowActivity extends BaseActivity {
     private Integer mLedgerId;
@@ -32,6 +34,10 @@
     private TextView mSiteIdNumberTextView;
     private TextView mLocationTextView;
     private Button mToggleStateButton;
+    private View mEmergencyListButton;
+    private Call<Ledger> mLedgerInfoCall;
+    private Call<ResponseSetLedgerState> mToggleStateCall;
+    private Call<ResponseEmergencyList> mEmergencyListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,10 @@
         mSiteIdNumberTextView = findViewById(R.id.siteIdNumberTextView);
         mLocationTextView = findViewById(R.id.locationTextView);
         mToggleStateButton = findViewById(R.id.toggleStateButton);
+        mEmergencyListButton = findViewById(R.id.emergencyListButton);
 
         mToggleStateButton.setOnClickListener(v -> toggleState());
-        findViewById(R.id.emergencyListButton).setOnClickListener(v -> fetchEmergencyList());
+        mEmergencyListButton.setOnClickListener(v -> fetchEmergencyList());
         findViewById(R.id.authorityButton).setOnClickListener(v -> startActivity(
                 new Intent(this, LedgerAuthorityActivity.class).putExtra("com.pribetro.dev.ledgerId", mLedgerId)));
 
@@ -69,10 +76,25 @@
                 : com.pribetro.fieldlyandroid2.R.string.ledger_check_in);
     }
 
+    private void updateButtons() {
+        mToggleStateButton.setEnabled(mLedgerInfoCall == null && mToggleStateCall == null);
+        mEmergencyListButton.setEnabled(mEmergencyListCall == null);
+    }
+
     private void fetchLedgerInfo() {
-        getPribetroApiService().getLedgerInfo(mLedgerId).enqueue(new Callback<Ledger>() {
+        if (mLedgerInfoCall != null) {
+            return;
+        }
+        mLedgerInfoCall = getPribetroApiService().getLedgerInfo(mLedgerId);
+        updateButtons();
+        mLedgerInfoCall.enqueue(new Callback<Ledger>() {
             @Override
             public void onResponse(Call<Ledger> call, Response<Ledger> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLedgerInfoCall = null;
+                updateButtons();
                 if (Utils.NetworkUtils.checkResponseForError(response, getApplicationContext()) != null) {
                     showErrorMessage(Utils.NetworkUtils.parseResponseError(response, (PribetroApplication) getApplication()));
                     return;
@@ -86,6 +108,11 @@
 
             @Override
             public void onFailure(Call<Ledger> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLedgerInfoCall = null;
+                updateButtons();
                 Timber.e(t, t.getMessage());
                 showSnackbar(t.getMessage());
             }
@@ -93,6 +120,9 @@
     }
 
     private void toggleState() {
+        if (mLedgerInfoCall != null || mToggleStateCall != null) {
+            return;
+        }
         Ledger ledger = Ledger.getLedger(mLedgerId);
         String entryType = ledger != null && Ledger.EntryType.IN.equals(ledger.getEntryType())
                 ? Ledger.EntryType.OUT
@@ -102,11 +132,20 @@
                 ? Event.Ledger.ToggleState.In.INSTANCE
                 : Event.Ledger.ToggleState.Out.INSTANCE);
 
-        getPribetroApiService().setLedgerState(mLedgerId, entryType).enqueue(new Callback<ResponseSetLedgerState>() {
+        mToggleStateCall = getPribetroApiService().setLedgerState(mLedgerId, entryType);
+        updateButtons();
+        mToggleStateCall.enqueue(new Callback<ResponseSetLedgerState>() {
             @Override
             public void onResponse(Call<ResponseSetLedgerState> call, Response<ResponseSetLedgerState> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mToggleStateCall = null;
+                updateButtons();
                 if (Utils.NetworkUtils.checkResponseForError(response, getApplicationContext()) != null) {
                     showErrorMessage(Utils.NetworkUtils.parseResponseError(response, (PribetroApplication) getApplication()));
+                    // The stored state may be what the server disagrees with, so reload it.
+                    fetchLedgerInfo();
                     return;
                 }
 
@@ -119,10 +158,19 @@
                 }
                 showLedger(stored);
                 realm.close();
+                if (stored == null) {
+                    // Nothing was stored to update, so load the ledger to show the new state.
+                    fetchLedgerInfo();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseSetLedgerState> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mToggleStateCall = null;
+                updateButtons();
                 Timber.e(t, t.getMessage());
                 showSnackbar(t.getMessage());
             }
@@ -130,9 +178,19 @@
     }
 
     private void fetchEmergencyList() {
-        getPribetroApiService().getEmergencyList(mLedgerId).enqueue(new Callback<ResponseEmergencyList>() {
+        if (mEmergencyListCall != null) {
+            return;
+        }
+        mEmergencyListCall = getPribetroApiService().getEmergencyList(mLedgerId);
+        updateButtons();
+        mEmergencyListCall.enqueue(new Callback<ResponseEmergencyList>() {
             @Override
             public void onResponse(Call<ResponseEmergencyList> call, Response<ResponseEmergencyList> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mEmergencyListCall = null;
+                updateButtons();
                 if (Utils.NetworkUtils.checkResponseForError(response, getApplicationContext()) != null) {
                     showErrorMessage(Utils.NetworkUtils.parseResponseError(response, (PribetroApplication) getApplication()));
                     return;
@@ -148,6 +206,11 @@
 
             @Override
             public void onFailure(Call<ResponseEmergencyList> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mEmergencyListCall = null;
+                updateButtons();
                 Timber.e(t, t.getMessage());
                 showSnackbar(t.getMessage());
             }
@@ -160,4 +223,19 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLedgerInfoCall != null) {
+            mLedgerInfoCall.cancel();
+        }
+        if (mToggleStateCall != null) {
+            mToggleStateCall.cancel();
+        }
+        if (mEmergencyListCall != null) {
+            mEmergencyListCall.cancel();
+        }
+
+        super.onDestroy();
+    }
 }
